The otter is meant to stand its ground when something hurts it, but today it never actually does. Being hit gives it a target and it may leap at it, yet nothing ever deals damage. The attack damage value of 3 is also silently dropped, because a plain creature never registers that attribute. The otter should turn on whoever hurt it, close in and bite for its configured attack damage. Nearby otters should join in, while swimming and idle wandering keep working as before. Without this the configured damage and the target task do nothing.

The entity's AI setup in func_184651_r puts five tasks into field_70714_bg. Wander is at 1, look-idle at 2, swimming at 3, leap-at-target at 4 and panic at 5. A single EntityAIHurtByTarget goes into field_70715_bh, with false for calling for help and an empty Class array. When the otter is hurt, that target task records the attacker as its attack target. The leap task can then throw it toward the attacker. No task in the list moves it to the target and strikes, though. Even if something did strike, the entity inherits the living-entity version of func_70652_k, which only notes the last attacked entity and returns false without dealing damage.

The attribute setup has a second hole. func_110147_ax sets four base values, each guarded by a null check on func_110148_a. The last of them, 3 for field_111264_e, only applies if the attack damage attribute exists. A plain EntityCreature does not register attack damage the way a monster does, so the guard is probably false every time and the 3 is skipped. The comment above those lines even describes this skip as the intended safety behaviour. For this entity that means the value is never written.

So the fix needs four things. The otter needs a task that chases and strikes its target, and a func_70652_k that actually hurts it. The attack damage attribute has to be registered so the configured 3 exists and can be read. The task priorities have to be arranged so the attack can actually run.

Priorities matter because a lower number wins when two tasks want the same controls. Today wander sits at 1. EntityAIAttackMelee uses both the move and the look controls, so placing it below wander would probably leave it blocked whenever the otter happens to be wandering. That would quietly bring back today's behaviour. I order the list as swimming 1, leap 2, melee attack 3, panic 4, wander 5, look-idle 6. Swimming stays on top so the otter never sinks while chasing. The leap comes just before the melee attack, the way vanilla wolves pair them, so the otter lunges and then keeps biting. Wander and look-idle keep their relative order at the bottom.

Panic needs some thought. EntityAIPanic probably starts when the creature has a revenge target or is burning. Once the otter is hurt, both panic and the melee attack become eligible. With the attack at 3 and panic at 4, the attack wins while there is a target. Panic still covers the case where the otter is on fire with nobody to fight. Before, panic at 5 probably rarely started at all, because wander at 1 held the movement controls. Moving it above wander is a side effect of the reordering, but it does not change what panic is for. I considered dropping panic entirely, but fleeing from fire is still reasonable behaviour for this animal.

In the target list I keep EntityAIHurtByTarget but pass true for calling for help, and move it to priority 1, since it is the only task there. With true, other entities of the same class within follow range that have no target take up the same attacker. The empty Class array means no class is exempted from that. A single otter biting back for 3 is weak, and a group responding together is closer to what the feature is meant to give. The comment that explained the empty array has to be rewritten, because it now has meaning alongside the true flag.

For the strike itself I override func_70652_k. It first calls super so the last-attacked bookkeeping still happens, and discards the false that super returns. It then reads the current attack damage through func_111126_e on the attribute instance. Finally it applies that damage to the target with func_70097_a and a mob damage source from DamageSource.func_76358_a(this), returning whether the hit landed. Going through the target's own func_70097_a keeps armour, invulnerability and any difficulty scaling in the target's normal damage handling. I leave out knockback and enchantment effects, since the otter holds nothing. Reading the attribute rather than using a literal 3 means later changes to the base value, or modifiers on it, take effect.

Registration goes into func_110147_ax right after super. The attribute map throws if the same attribute is registered twice. So I register field_111264_e through func_110140_aT().func_111150_b only when func_110148_a returns null for it. That stays safe even if some superclass later starts registering it. The existing four guarded setters stay as they are, and their comment gets corrected: with the registration in front, the 3 for attack damage now always applies. The null check inside func_70652_k is then unnecessary, since registration runs during entity construction before any AI tick.

Take a concrete case. A player punches the otter. Under the present lines, EntityAIHurtByTarget sets the player as attack target. The leap task may then jump the otter toward the player while it is close enough, and nothing else happens: no damage, and the player keeps hitting until the otter dies at 3 health. The attack damage attribute is absent, so func_110148_a(field_111264_e) returns null and the base value of 3 is never stored.

Under the new lines, the same punch sets the target on this otter and on any other otter nearby without one. The melee task at 3 takes over from wandering and runs at 1.2 times the 0.3 movement speed. When it is in reach it swings and calls func_70652_k, which deals 3 mob damage to the player. A second case is an otter standing in lava-lit fire with nobody attacking it. It has no attack target, so the melee task does not start, and panic at 4 runs as before.

Other edges stay unaffected. Drowning damage is still rejected by the existing func_70097_a override before super runs, so an otter never retaliates against water. EntityAITarget's own suitability checks still keep it from targeting creative-mode players. If the attacker dies or moves out of the follow range that EntityLiving registers, the target tasks drop it and the otter goes back to wandering.

Besides the AI method, the attribute method and the new override, a few other places must change. EntityAIAttackMelee needs an import alongside the other AI imports. The class header comment, which lists what EntityCustom sets up, should mention that it now bites back. The comment above the task list currently says five movement tasks share one list. It becomes wrong with six tasks and a new ordering, so it is replaced with one that explains why the attack sits above panic and wander.

A test should pin down three things. After construction, the attack damage attribute exists with a base value of 3. func_70652_k on a fresh target reduces that target's health through a mob damage source and returns true. Hurting one otter with another otter in range gives both the same attack target. It is also worth checking that registering attributes does not throw if func_110147_ax is ever called on an entity where attack damage is already present.

@@ -2,7 +2,8 @@
  * Registers a creature entity with the mod's element list and, on the client only, binds a
  * renderer that draws it with a hand-built box model and one fixed texture. initElements queues a
  * builder for the entity entry, and preInit attaches the renderer to the same EntityCustom class.
- * EntityCustom sets up its AI task lists, sounds, damage handling and base attribute values. On
+ * EntityCustom sets up its AI task lists, sounds, damage handling and base attribute values.
+ * When something hurts it, it chases the attacker and bites it for its attack damage. On
  * each tick it passes itself, its world and its truncated block coordinates to an external
  * procedure. Modelamericanotter sets its limb and head angles from the animation inputs, and then
  * the renderer draws its seven root parts.
@@ -23,6 +24,7 @@
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -110,15 +112,19 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// The numbers are priorities within each list. The five movement tasks share one list,
-			// while the hurt-by-target task below goes into a second one.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
-			// The empty Class array names no classes for this task.
-			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false, new Class[0]));
+			// The numbers are priorities within each list, and a lower number wins when two tasks
+			// need the same controls. Swimming, the leap and the melee attack sit above panic and
+			// wander, so an otter with a target closes in and bites instead of strolling off; panic
+			// still runs when it is burning with nobody to fight.
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, 0.8f));
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(4, new EntityAIPanic(this, 1.2));
+			this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1.0));
+			this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
+			// The hurt-by-target task goes into the second list. Passing true lets nearby otters
+			// without a target take up the same attacker; the empty Class array exempts no classes.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true, new Class[0]));
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
@@ -164,6 +170,16 @@
 			if (source == DamageSource.field_76369_e)
 				return false;
 			return super.func_70097_a(source, amount);
+		}
+
+		// Called by the melee task when the otter reaches its target. The living-entity version
+		// inherited here deals no damage, so the bite is applied from the attack damage attribute
+		// registered in func_110147_ax, through the target's own damage handling.
+		@Override
+		public boolean func_70652_k(Entity target) {
+			super.func_70652_k(target);
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			return target.func_70097_a(DamageSource.func_76358_a(this), damage);
 		}
 
 		@Override
@@ -191,9 +207,14 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
+			// A plain creature does not register attack damage, so it is registered here. The map
+			// throws if the same attribute is registered twice, hence the null check first.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			// Each base value is set only when the attribute instance exists, so an attribute not
 			// registered on this entity is skipped instead of throwing a NullPointerException. The
-			// four values set are 0, 0.3, 3 and 3.
+			// four values set are 0, 0.3, 3 and 3, and with the registration above the attack
+			// damage of 3 always applies.
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
